Justification records can be read but never written. On the justification entity, insert, update and delete all return 0 without touching the database. setNewPrimaryKey does nothing. The key-less findByPrimaryKey always answers false, even when the entity already holds a valid id. Any screen that tries to create, rename, reorder or remove a justification silently does nothing and still looks like it worked. The entity should persist itself like a normal entity. New records should get the next free id when none is set. Each write should report how many rows it touched.

Today the entity is read-only in practice. The only method that reaches the database is the finder that builds a SELECT on the Justificacion table. The write side of the CEntity contract is stubbed out. insert, update and delete each consist of a single return 0. setNewPrimaryKey has an empty body. findByPrimaryKey(Connection) returns false regardless of what the object holds. A caller working through the generic entity interface therefore gets a well-formed answer that means "nothing happened", and it has no way to tell that apart from a real miss. That is the gap I want to close. It matters because CJustificacion extends this class and inherits every one of these stubs.

The key-less findByPrimaryKey is the simplest piece. The overload right below it already takes a CPrimaryKey, runs the finder and copies the first row into this object. getPrimaryKey already exists and, as far as I know, keys on the entity's own idJustificacion. So the key-less form only needs to delegate: findByPrimaryKey(con, this.getPrimaryKey()). If the object holds id 3 and that row exists, the method now loads descripcion and orden into the object and returns true, where today it returns false. If the id is 0 or unknown, the overload finds nothing and returns false, as before.

setNewPrimaryKey has to produce the next free id. The table uses a plain integer key, and nothing in the class points to a sequence or an identity column. So I read SELECT MAX(idJustificacion) from the same table and assign maximum plus one. On an empty table MAX yields SQL NULL. ResultSet.getInt turns that into 0, so the first record gets id 1 without any special case. With existing ids 1, 2 and 5, the method sets idJustificacion to 6. Today it leaves whatever was there, usually 0. I alias the aggregate as maximo so I can read it by name, the same way the finder reads columns by name.

MAX plus one is open to a race between two concurrent inserts. I still prefer it to reading the table's full contents or inventing a counter table. This is a small catalogue table edited by administrators. The primary key constraint in the database will reject a duplicate, and that rejection reaches the caller as a CException, so nothing is silently overwritten. A generated-keys approach would depend on how the column is declared in the schema, and this class gives me no evidence of that.

insert should not force every caller to remember to call setNewPrimaryKey first. I make insert call it only when idJustificacion is zero or negative, because those are never valid ids under this scheme. A caller that deliberately sets an id, for example when migrating fixed codes, keeps it. After a successful insert the object holds its new id, so the caller can go on and call update or build the primary key without reloading.

For the statements themselves I use PreparedStatement with positional parameters rather than concatenating values the way the finder concatenates its condition. Descriptions are free text and can contain apostrophes. Binding them as parameters stores them exactly as typed, with no escaping logic of my own. It also lets setInt and setString carry the types. This needs one new import, java.sql.PreparedStatement, next to the existing java.sql imports. The finder's public signature takes a raw condition string, and callers build those strings, so I leave the finder alone. Only the new write paths use parameters.

The three writes are symmetric. insert writes idJustificacion, descripcion and orden into the three columns of the same names that the read path already maps. update sets descripcion and orden for the row whose idJustificacion matches. It does not touch the key, because changing a key through update would leave getPrimaryKey and the stored row out of step. delete removes the row with the matching id. Each returns the value of executeUpdate, so the int result now means the affected row count. For a normal insert that is 1. For an update or delete of an existing id it is 1. For an id that no longer exists it is 0, which the caller can finally act on.

Error handling follows the pattern the class already uses. A SQLException during execution is printed with its message and rethrown as new CException(ERROR_SQL, e), with ERROR_SQL coming from CCodError, which the class implements. Closing resources follows the finder's finally block: close the result set if there is one, close the statement if there is one, and convert a failure there into CException(ERROR_SQL, ex) after printing the stack trace. With four methods now doing that, I pull the closing code into a private helper, cerrar, taking a ResultSet and a Statement, either of which may be null. A PreparedStatement is a Statement, so one helper serves both kinds of call. I put it at the end of the class and leave the finder's own finally block alone. Rewriting it would not change behaviour and is not what this task is about.

One consequence of that pattern: an exception thrown while closing replaces an exception thrown while executing. The finder already behaves this way, and I keep the same semantics rather than introducing a second style in the same class. Both paths still end in a CException carrying ERROR_SQL, so the caller's handling does not change.

I leave transactions to the caller. Every method receives a Connection, and nothing in the class decides commit or rollback. If the connection is in auto-commit mode, each write commits on its own. If the caller runs inside a transaction, the writes join it. Calling commit from the entity would break callers that group several writes together.

Edge cases. A null descripcion is passed through setString as SQL NULL. Whether that is accepted depends on the column definition, and a rejection surfaces as a CException, not as silent data loss. An orden of 0 is written as 0. I do not try to compute a default ordering, because that is a business rule the class does not express anywhere. If setNewPrimaryKey itself fails inside insert, the CException propagates before any INSERT runs, and the id stays as it was.

Callers of the public API see a few differences. insert, update and delete now actually change the table and return real row counts instead of a constant 0. insert may assign idJustificacion on the object. setNewPrimaryKey now changes idJustificacion. findByPrimaryKey(Connection) can now return true and fill the object. Every method signature stays the same, so CJustificacion and anything typed against CEntity compile unchanged. The read path, createVO and the EIdDesc accessors behave as before.

Tests should pin the following. On an empty table, insert with id 0 stores the row with id 1 and returns 1. With ids 1, 2 and 5 present, the next insert gets 6. An explicit id of 10 is kept. update of an existing id returns 1, and a following findByPrimaryKey(con) reads the new descripcion and orden. update or delete of a missing id returns 0. A description containing an apostrophe round-trips unchanged. A duplicate explicit id raises CException, not a silent 0.

@@ -8,6 +8,7 @@
 import peldaria.framework.estr.EIdDesc;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -124,7 +125,7 @@
     
     public boolean findByPrimaryKey(Connection con) throws CException
     {
-        return false;
+        return this.findByPrimaryKey(con, this.getPrimaryKey());
     }
 
     public boolean findByPrimaryKey(Connection con, CPrimaryKey pk) throws CException
@@ -158,6 +159,28 @@
 
     public void setNewPrimaryKey(Connection con) throws CException
     {
+        Statement stm = null;
+        ResultSet rs = null;
+
+        try
+        {
+            String query = "SELECT MAX(idJustificacion) AS maximo FROM Justificacion";
+            stm = con.createStatement();
+            rs = stm.executeQuery(query);
+            int maximo = 0;
+            if (rs.next())
+                maximo = rs.getInt("maximo");
+            this.setIdJustificacion(maximo + 1);
+        }
+        catch (SQLException e)
+        {
+        	System.out.println( e.getMessage() );
+            throw new CException(ERROR_SQL, e);
+        }
+        finally
+        {
+            this.cerrar(rs, stm);
+        }
     }
 
     public CPrimaryKey getPrimaryKey()
@@ -169,17 +192,97 @@
 
     public int insert(Connection con) throws CException
     {
-        return 0;
+        PreparedStatement pstm = null;
+        int filas = 0;
+
+        if (this.idJustificacion <= 0)
+            this.setNewPrimaryKey(con);
+
+        try
+        {
+            String query = "INSERT INTO Justificacion (idJustificacion, descripcion, orden) VALUES (?, ?, ?)";
+            pstm = con.prepareStatement(query);
+            pstm.setInt(1, this.idJustificacion);
+            pstm.setString(2, this.descripcion);
+            pstm.setInt(3, this.orden);
+            filas = pstm.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+        	System.out.println( e.getMessage() );
+            throw new CException(ERROR_SQL, e);
+        }
+        finally
+        {
+            this.cerrar(null, pstm);
+        }
+        return filas;
     }
 
     public int update(Connection con) throws CException
     {
-        return 0;
+        PreparedStatement pstm = null;
+        int filas = 0;
+
+        try
+        {
+            String query = "UPDATE Justificacion SET descripcion = ?, orden = ? WHERE idJustificacion = ?";
+            pstm = con.prepareStatement(query);
+            pstm.setString(1, this.descripcion);
+            pstm.setInt(2, this.orden);
+            pstm.setInt(3, this.idJustificacion);
+            filas = pstm.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+        	System.out.println( e.getMessage() );
+            throw new CException(ERROR_SQL, e);
+        }
+        finally
+        {
+            this.cerrar(null, pstm);
+        }
+        return filas;
     }
 
     public int delete(Connection con) throws CException
     {
-        return 0;
+        PreparedStatement pstm = null;
+        int filas = 0;
+
+        try
+        {
+            String query = "DELETE FROM Justificacion WHERE idJustificacion = ?";
+            pstm = con.prepareStatement(query);
+            pstm.setInt(1, this.idJustificacion);
+            filas = pstm.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+        	System.out.println( e.getMessage() );
+            throw new CException(ERROR_SQL, e);
+        }
+        finally
+        {
+            this.cerrar(null, pstm);
+        }
+        return filas;
+    }
+
+    private void cerrar(ResultSet rs, Statement stm) throws CException
+    {
+        try
+        {
+            if (rs != null)
+                rs.close();
+            if (stm != null)
+                stm.close();
+        }
+        catch (SQLException ex)
+        {
+            ex.printStackTrace();
+            throw new CException(ERROR_SQL, ex);
+        }
     }
 
 }
